A trendline record holds its regression type as a bare number and its other settings as raw values, but cannot say which settings count for that type. A moving average has no equation and cannot be extended, and only some types accept a forced intercept, so every reader has to know those rules itself. The R-squared flag cannot be read at all. The record should name its regression types, expose that flag, and answer whether the line is linear or a moving average, whether its intercept and label apply, where it starts and ends, and whether it is defined at a given x. Existing accessors must keep returning exactly what was stored.

The record is a plain holder at present. The regression type is a byte described only as "Regression type of the trendline", the order is a byte with no description at all, and the forecast and backcast amounts are undocumented doubles. Nothing in these declarations tells a reader that the type decides how the others are to be understood, so the knowledge has to live outside the class, in whoever reads the values.

That is already how the program works. ChartModelUtils fills records with literal bytes from 0 to 4, and CVChartUtils switches on getRegressionType and compares getEquationOrder with 1. Those numbers follow the spreadsheet chart format, where 0 is polynomial, 1 exponential, 2 logarithmic, 3 power and 4 moving average. I take it that the record mirrors that format, since the field set matches it, so the constants I introduce carry exactly those values.

The need goes further than names. Several settings mean something for certain types only. A moving average smooths neighbouring points, so it yields no formula, no R-squared value and no extension beyond the data. A forced intercept makes sense for polynomial and exponential curves, while logarithmic and power curves have no value at x equal to zero and so cannot be pinned there. The present fields accept any combination without comment, which is right for a record but leaves each reader to filter.

There is also a plain gap: the comment above setRSquaredValueShow states that the flag has only a setter. A view can ask whether the equation is wanted but has no way to ask the same about R-squared, so a label that should carry that value cannot be decided from the record. Any answer about the label has to close this first, which is why isRSquaredValueShow sits next to the setter and the old comment goes away with it.

I considered making the setters do the filtering, for example dropping the forecast when the type becomes 4. I reject that because the outcome would depend on the order in which setters are called, and switching a line to a moving average and back would lose the user's numbers. It would probably also alter what gets saved. Separate questions computed from the stored values avoid both problems, so the setters keep assigning their argument and nothing else.

For the same reason I do not touch what the existing getters give. SeriesDoc passes isEquationShow straight through, and turning that into a type-dependent answer would change its result without warning. The stored flag and the effective answer are different things, so isLabelShown is a new question: it is true when either flag is set and the line is not a moving average. The comment on the R-squared getter points to it so a reader picks the right one.

An enum for the regression type would read well, but the setter takes a byte and callers pass casts such as (byte) 2. Changing the parameter would break them, and offering both forms would leave two ways to say one thing. Byte constants fit the field as it is. They also let callers replace their literals gradually, since TYPE_LOGARITHMIC and (byte) 2 are the same value and existing calls compile unchanged.

Take a moving average with type 4, order 3, the equation flag set, a forecast of 2 and a last point at x = 10. Today a reader gets only those raw pieces, and one that simply adds the forecast arrives at 12 and may reserve room for a label. With the new methods isMovingAverage is true, getLineEnd(10) gives 10 and isLabelShown gives false. Change the type to 0 and the same record answers 12 and true, because nothing stored has been lost.

A logarithmic line is the more delicate case. With type 2, a first point at x = 1 and a backcast of 1, getLineStart(1) gives 0, where a logarithm has no value. I choose not to clamp that result, because any small positive substitute would be an arbitrary number and the right one depends on the axis and the drawing step. Instead isDefinedAt(0) returns false for logarithmic and power types, and the comment on getLineStart directs the caller to it.

Linear lines need their own question because the format has no separate code for them: they are polynomials of order 1. So isLinear requires type 0 and order 1 together. A freshly built record has type 0 and order 0, and it answers false. I keep the comparison exact, in agreement with the check against 1 that CVChartUtils makes, and do not treat an unset order as linear, which would guess at something nobody has set.

The intercept relies on NaN as its unset mark, so isInterceptFixed tests with Double.isNaN and never with an ordinary comparison. An intercept of 0.0 is a real request to pass through the origin and must count as fixed for types 0 and 1. With type 3 and an intercept of 5 the value remains stored but the answer is false. A positive intercept is probably needed for an exponential curve, yet judging that belongs to the fitting code, so the record does not check it.

Some limits remain on purpose. A moving average normally has its first value only once a full period of points is available, and the record does not know the x positions, so getLineStart can only promise that the line begins no earlier than firstX. A negative forecast simply shortens the line, because the sum is taken as it stands. An unknown type code falls through as neither linear nor moving average, is treated as defined everywhere and never has a fixed intercept.

A test should go through all five types with every setting filled in and pin each answer: label false only for type 4, intercept fixed only for types 0 and 1, and defined at zero for every type but 2 and 3. It should also cover an intercept of NaN against 0.0, order 1 against 2 for isLinear, and R-squared set alone as enough for a label. Finally it should confirm that the stored forecast and flags still read back unchanged on a moving average, which guards the separation between stored values and effective ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one trendline: regression type, equation order, intercept, whether the
  * equation and R-squared value are shown, and forecast and backcast amounts, each read and written
- * through plain accessors. The constructor starts the intercept at NaN, and clone copies all seven
- * fields into a new instance.
+ * through plain accessors. It also answers which of these settings take effect for the regression
+ * type, and how far the line runs. The constructor starts the intercept at NaN, and clone copies
+ * all seven fields into a new instance.
  */
 package com.tf.cvchart.doc.rec;
 
@@ -13,9 +14,17 @@
  */
 public class SerAuxTrendRec extends Node {
 
-	/** Regression type of the trendline. */
+	/** Regression types, as given by getRegressionType. */
+	public static final byte TYPE_POLYNOMIAL = 0;
+	public static final byte TYPE_EXPONENTIAL = 1;
+	public static final byte TYPE_LOGARITHMIC = 2;
+	public static final byte TYPE_POWER = 3;
+	public static final byte TYPE_MOVING_AVERAGE = 4;
+	
+	/** Regression type of the trendline; one of the TYPE_ constants. */
 	private byte type;
 	
+	/** Order of a polynomial (1 = linear), or the period of a moving average. */
 	private byte order;
 	
     /** Intercept of the trendline; NaN when unspecified. */
@@ -27,8 +36,10 @@
 	/** TRUE = display the R-squared value on the chart */
 	private boolean hasR_square;
 	
+	/** Distance the line runs past the last point, in x units; unused by a moving average. */
 	private double numForecast;
 	
+	/** Distance the line runs before the first point, in x units; unused by a moving average. */
 	private double numBackcast;
 	
 	
@@ -49,6 +60,26 @@
         this.order = order;
     }
     
+    /** A linear trendline is held as a polynomial of order 1. */
+    public final boolean isLinear() {
+        return this.type == TYPE_POLYNOMIAL && this.order == 1;
+    }
+    
+    /** A moving average smooths the points; it has no equation and cannot be extended. */
+    public final boolean isMovingAverage() {
+        return this.type == TYPE_MOVING_AVERAGE;
+    }
+    
+    /**
+     * Logarithmic and power curves take the logarithm of x, so they exist only above zero.
+     */
+    public final boolean isDefinedAt( double x ) {
+        if (this.type == TYPE_LOGARITHMIC || this.type == TYPE_POWER) {
+            return x > 0;
+        }
+        return true;
+    }
+    
 	
     /**
      * Gives NaN until a value is set; test it with Double.isNaN, because NaN never compares equal
@@ -60,6 +91,15 @@
     
     public final void setInterceptNumber( double d ) { 
         this.intercept = d;
+    }
+    
+    /**
+     * TRUE = the curve is forced through the intercept. Only polynomial and exponential curves
+     * can be; for the other types a set intercept is kept but has no effect.
+     */
+    public final boolean isInterceptFixed() {
+        return !Double.isNaN( this.intercept )
+            && (this.type == TYPE_POLYNOMIAL || this.type == TYPE_EXPONENTIAL);
     }
 
     
@@ -73,10 +113,22 @@
     
 	
     /**
-     * The R-squared flag has only a setter here; clone still copies it.
+     * Gives the stored flag, whatever the regression type; see isLabelShown for its effect.
      */
+    public final boolean isRSquaredValueShow() {
+        return this.hasR_square;
+    }
+    
     public final void setRSquaredValueShow( boolean b ) { 
         this.hasR_square = b;
+    }
+    
+    /**
+     * TRUE = the trendline carries a label with its equation, its R-squared value or both. A
+     * moving average has neither, so its flags are kept but have no effect.
+     */
+    public final boolean isLabelShown() {
+        return (this.hasEquation || this.hasR_square) && !isMovingAverage();
     }
     
 	
@@ -88,6 +140,13 @@
         this.numForecast = d;
     }
     
+    /**
+     * Gives the x at which the line ends, for data whose last point lies at lastX.
+     */
+    public final double getLineEnd( double lastX ) {
+        return isMovingAverage() ? lastX : lastX + this.numForecast;
+    }
+    
 	
     public final double getBackcastNumber() {
         return this.numBackcast;
@@ -95,6 +154,15 @@
     
     public final void setBackcastNumber( double d ) { 
         this.numBackcast = d;
+    }
+    
+    /**
+     * Gives the x at which the line starts, for data whose first point lies at firstX; a moving
+     * average starts no earlier than that point. For a logarithmic or power curve the result can
+     * be zero or less, so check it with isDefinedAt.
+     */
+    public final double getLineStart( double firstX ) {
+        return isMovingAverage() ? firstX : firstX - this.numBackcast;
     }
 
 
